The category picker only accepts an item that has no sub categories, so a user who wants a whole branch cannot get it, and the earlier choice stays in force. Let a host screen opt in to accepting branch items too, with today's behaviour as the default.

The picker remembers one choice in categoryId and postNameValue, and the comment above them says it is the last item chosen that had no sub categories. When a tapped item does have sub categories, the else branches at the top and child levels only fill the next list. The row is tapped, but the stored pair is left alone, so getHashMap, which reads that pair, still answers with whatever was chosen earlier, or with nothing.

I want this to be a choice made by the host, because some screens may rely on a branch tap being mere navigation. The market fragments read getHashMap to build their type filter, and they should keep getting the same result without touching anything. A public boolean that starts as false fits beside the selection indices, which are public fields too. With it set, both else branches store the tapped item's id and name before filling the next list, so the user can stop there or go deeper.

The remaining question is whether a branch tap should also call needRefresh, as the branch for items without sub categories does. I decide against it: a listener probably treats that call as the end of picking and may close the picker, which would put the lower levels out of reach. The host therefore has to read getHashMap when it is ready, for instance when the picker is dismissed, and the field's comment has to say so. The comment on the stored pair must change as well, since it would no longer hold with the option on.

Suppose the stored pair is "30" and "Copper", and the user taps a top item with id "12" and name "Steel" that has sub categories. Today the pair stays "30" and "Copper"; with the option on it becomes "12" and "Steel", and the child list is filled either way. Tapping a child "Pipes" with id "121" and its own sub categories then moves the pair to "121" and "Pipes". A test should pin down both levels with the option on, the untouched pair with it off, and that a branch tap never calls the listener.

@@ -42,11 +42,17 @@
     private CommonTypeSelectGrandSonAdapter mCommonTypeSelectGrandSonAdapter;
     private ArrayList<CommonTypeSelectBean> listData;
     /**
-     * Id and name of the last item chosen that had no sub categories; both stay empty until such
-     * an item is clicked, and getHashMap reads them.
+     * Id and name of the last item chosen, read by getHashMap. Only an item with no sub
+     * categories counts as chosen, unless parentSelectable is set.
      */
     private String categoryId = "";
     private String postNameValue = "";
+
+    /**
+     * When true, tapping an item that has sub categories also stores its id and name. The
+     * listener is not notified for such a tap, so the host reads getHashMap when it is ready.
+     */
+    public boolean parentSelectable = false;
 
     // true once any child category has its own sub categories, so the third list is shown
     boolean hasThirdRecycler = false;
@@ -239,6 +245,11 @@
                     mNeedRefresh.needRefresh(postNameValue);
                 }
             } else {
+                // No needRefresh here: the user may still go on to a lower level.
+                if (parentSelectable) {
+                    categoryId = listData.get(position).getId();
+                    postNameValue = listData.get(position).getName();
+                }
                 mCommonTypeSelectChildAdapter.replaceData(listData.get(position).getSubCategory());
             }
 
@@ -261,6 +272,10 @@
                 }
 
             } else {
+                if (parentSelectable) {
+                    categoryId = ((CommonTypeSelectChildBean) listData.get(fatherPosition).getSubCategory().get(position)).getId();
+                    postNameValue = ((CommonTypeSelectChildBean) listData.get(fatherPosition).getSubCategory().get(position)).getName();
+                }
                 mCommonTypeSelectGrandSonAdapter.replaceData(((CommonTypeSelectChildBean) listData.get(fatherPosition).getSubCategory().get(position)).getSubCategory());
                 mCommonTypeSelectGrandSonAdapter.notifyDataSetChanged();
             }
